A tap in the bottom sheet grid can report the wrong button. If the button list is replaced while the old rows are still on screen, a tap on one of those rows emits whatever button now has that position, and it crashes if the new list is too short. Users would then get a mode they never chose. A tap should always report the button that the tapped row shows. If that button is no longer in the list, the tap should do nothing. Taps on an unchanged list must emit the same items as today.

The click listener set in getView does not hold on to the button that the row displays. It captures position and calls getItem(position) only when the tap arrives. The row's icon and label, by contrast, are read when the row is drawn. So the picture belongs to one moment and the emitted value to a later one, and nothing guarantees that buttons is the same list at both.

The gap between those moments is real. The buttons setter stores the new list and calls notifyDataSetChanged, but that call only asks the grid to refresh. The rows are rebuilt in the next layout pass, and until then the old views stay on screen with their old listeners. Android also posts a click to the main thread's queue when the finger lifts, so a click can run after the setter has run and before the new layout does. The window is short, but a list that is refreshed while the sheet is open can hit it.

Take a list of A and B that is replaced by B and C. Row 1 still shows B, and the user taps it. Today the listener evaluates getItem(1) against the new list and emits C, a mode the user did not pick. With the button bound to the row, the same tap emits B, because B is what the row shows and B is still in the list. If A, B and C are replaced by a list holding only C, a tap on the old row 1 evaluates getItem(1) on a one-element list and throws an IndexOutOfBoundsException. With the new behaviour that tap emits nothing, since B is gone.

The first half of the remedy is to pass the button itself to the listener. I want position out of reach there, so getView looks the item up once and hands it to a private bindRow, which takes the row view and the button. Inside that function the icon, the label, the selection state and the listener can only refer to the same button. Replacing getItem(position) with the existing item local inside the lambda would also fix the capture, but it leaves position in scope, and the next person to touch the listener could bring the mistake back without noticing.

The second half is the stale row whose button has been withdrawn. Emitting it anyway would be truthful about what was tapped, but it would announce a mode that the adapter no longer offers, and a subscriber has no reason to expect that. I prefer to drop such a tap, so publishTap checks that the shown button is in buttons before calling onNext. I considered disabling the rows or clearing their listeners in the setter, but the adapter keeps no references to its row views, and it would also lose taps on buttons that survive the change.

The membership check uses equals, which is the comparison the selected state already relies on. If the new list contains a fresh but equal instance, the tap still counts. I emit the instance that the row was drawn with rather than the one found in the list. On an unchanged list that is exactly the item getItem(position) returns today, even when two entries are equal to each other. The check is a linear search, which costs nothing noticeable for a handful of buttons and one tap.

Completion keeps working as before. BottomSheetFragment calls stopEmittingModeChanges on its adapter, and after that the subject still ignores onNext, whether or not the button is in the list. The signatures of buttons, setSelectedMode and modeChangeObservable do not change, so the builder and the fragment need no adjustment.

A few comments should carry the new rule. The file header ought to say what a tap stands for, the comment on buttons should mention that old rows remain tappable until the layout pass, and the comment on the subject should state which button is emitted. Without the remark on buttons, the check in publishTap would look redundant to a reader who assumes that rows change the instant the list does.

A test should obtain a row from getView, replace buttons, and then call performClick on that same row while subscribed to modeChangeObservable. Three cases matter: the shown button has moved to another position and is emitted, the shown button is gone and nothing is emitted, and the new list is shorter than the row's position and nothing is thrown. A fourth case should tap a row with the list untouched and expect the very instance that the list holds.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for a bottom sheet of selection buttons. It draws each button's icon and label,
  * marks the one equal to the selected mode, and publishes taps as a stream. Setting the button
- * list or the selected mode redraws the grid. Completing the stream ends emissions for good.
+ * list or the selected mode redraws the grid. A tap always stands for the button its row was
+ * drawn with, and it counts only while that button is still in the list. Completing the stream
+ * ends emissions for good.
  */
 package com.velnoren.sensi.environmentalcontrols
 
@@ -22,6 +24,8 @@
 class BottomSheetAdapter<T: ISelectionButton<*>>(val context: Context): BaseAdapter() {
     /**
      * Replacing the list notifies the grid, so rows redraw without a separate call.
+     * The redraw comes with the next layout pass. Until then the rows on screen still show
+     * the previous buttons and can still be tapped.
      */
     var buttons: List<T> = listOf()
         set(value) {
@@ -40,6 +44,7 @@
 
     /**
      * A PublishSubject replays nothing, so subscribers only see taps made after they subscribe.
+     * Each emission is the button that the tapped row shows.
      */
     private val selectedSubject: PublishSubject<T> = PublishSubject.create()
     val modeChangeObservable: Observable<T> = selectedSubject
@@ -56,15 +61,33 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.bottom_sheet_grid_item, null)
 
-        val item = getItem(position)
-        // Selection compares items with equals, and a null mode leaves every icon unselected.
-        view.findViewById<ImageView>(R.id.grid_item_icon).isSelected = currentMode != null && item == currentMode
-        view.findViewById<ImageView>(R.id.grid_item_icon).setImageDrawable(ResourcesCompat.getDrawable(context.resources, getItem(position).drawable, null))
-        view.findViewById<TextView>(R.id.grid_item_label).text = getItem(position).buttonLabel
-
-        view.setOnClickListener { selectedSubject.onNext(getItem(position)) }
+        bindRow(view, getItem(position))
 
         return view
+    }
+
+    /**
+     * Draws one button into a row and ties the row's taps to that same button. The position is
+     * left out on purpose: it may belong to another button by the time the row is tapped.
+     */
+    private fun bindRow(row: View, button: T) {
+        val icon = row.findViewById<ImageView>(R.id.grid_item_icon)
+        // Selection compares items with equals, and a null mode leaves every icon unselected.
+        icon.isSelected = currentMode != null && button == currentMode
+        icon.setImageDrawable(ResourcesCompat.getDrawable(context.resources, button.drawable, null))
+        row.findViewById<TextView>(R.id.grid_item_label).text = button.buttonLabel
+
+        row.setOnClickListener { publishTap(button) }
+    }
+
+    /**
+     * Emits the button a tapped row shows, unless the list has dropped it since the row was drawn.
+     */
+    private fun publishTap(shown: T) {
+        // Like the selection, this compares with equals, so a fresh but equal entry still counts.
+        if (shown in buttons) {
+            selectedSubject.onNext(shown)
+        }
     }
 
     fun stopEmittingModeChanges() {
